The glossary sync dialog always takes the full screen width minus a 20 dp margin on each side. On a tablet or a phone in landscape it becomes a very wide strip that is hard to read. The width is also worked out only during window setup, so an open dialog keeps a stale width when the screen rotates or the app window is resized. The dialog should never be wider than 400 dp, and should match the current screen each time it appears and while it stays open. On ordinary portrait phones it should look as it does today.

The width of this dialog is decided in one place, handlerWindow. It reads the display metrics, subtracts twice the pixel value of 20 dp from widthPixels and writes the result into the window attributes. That is a sensible rule for a portrait phone, which is the case the comment above it works through. It has no upper bound, though, and nothing in that method arranges for the sum to be done again later.

The missing bound is easy to see with numbers. At 3 px per dp, the density the existing comment implies, a 1080 px wide screen gives 1080 - 120 = 960 px, which is a normal dialog. Turn the same kind of phone to landscape with 2400 px across and the rule gives 2280 px. That is 760 dp for a short question, and a tablet is stretched in the same way.

The second half of the problem is that the result is a fixed pixel count. If the hosting screen handles rotation itself and is not recreated, the dialog probably survives the turn with the attributes it already has. Opened at 1080 px it stays at 960 px in landscape, which is merely odd. Opened at 2400 px it still asks for 2280 px on a screen that is now 1080 px wide, which is plainly wrong. A limit alone would leave that case broken, because 1200 px is also more than 1080 px, so the bound and the refresh belong together.

For the bound I take the smaller of the present result and 400 dp. The figure is chosen so that portrait phones do not change: with 20 dp on each side, any screen up to 440 dp wide still gets exactly what the old sum gives. At 3 px per dp the limit is 1200 px, so the 1080 px screen keeps its 960 px and the 2400 px screen drops from 2280 px to 1200 px. At 1320 px both terms are 1200 px, so there is no jump where the limit takes over.

I considered a percentage of the screen width, but that would alter the portrait size that works today and would still grow without end on large displays. Setting the window to match its parent would follow rotation for free, yet it would lose both the margins and the limit. Keeping the existing arithmetic and bounding it is the smallest rule that covers all the cases, and it keeps dp2px and the metrics call exactly as they are already used here.

To know when the screen changes, I let the dialog listen for configuration changes through its context while it is started. The platform offers component callbacks for this, and the dialog's own onStart and onStop are the natural pair for registering and unregistering. Registering at construction would be worse: a dialog that is built and never shown would stay referenced with nothing to release it. With the start and stop pair, dismissing the dialog also drops the registration.

The order of events during a configuration change needs care. The callback may arrive before the resources of the hosting screen carry the new size, and measuring at that instant could return the old width. So I post the measurement to the decor view and let the current dispatch finish first. By the time the posted work runs, the dialog may have been dismissed by a tap, so it checks isShowing and does nothing if the dialog is gone. The exact timing differs between platform versions, so this should be checked on a device.

There is also the case of one instance that is dismissed, sits through a rotation while hidden, and is shown again. No callback is registered in that gap, so a listener on its own would miss the change. Fitting the width in onStart as well closes it, since that runs on every fresh showing. The first showing may then compute the same value twice, which costs very little and asks for nothing new, because attributes are written only when the width really differs.

That comparison matters for the listener too. Configuration changes cover the locale, a keyboard and night mode as well as size, and most of them leave the width alone. Without the check each one would push the same attributes back and ask for a needless layout pass. With it, a locale switch on a 1080 px screen computes 960 px, finds 960 px already set and stops there.

The error handling keeps its present meaning. Today a failure while measuring is printed and swallowed, and the dialog still appears. I move the guarded block together with the measurement, so all three paths, window setup, start and configuration change, behave in that way. setCancelable(false) stays the first thing handlerWindow does. It no longer sits inside the guard, which is fine, as it only sets flags on the dialog and does not depend on the measurement that can fail.

Callers have nothing to adapt. The constructor and setOnClick keep their signatures, and the default no-op callback stays. What people will notice is the narrower dialog on wide screens and the resize on rotation. Two comments do become incomplete: the opening one, which states the width as the screen minus margins, and the one on handlerWindow with its worked example. Both have to describe the limit or point to where the rule now lives, and I give the two dp figures names so that the comments can refer to them.

A test should pin down the widths at a fixed density: 960 px for a 1080 px screen, 1200 px at 1320 px, and 1200 px at 2400 px. Next, a shown dialog should go from 960 px to 1200 px and back as the display changes between 1080 and 2400 px. A dialog dismissed before the posted work runs should be left alone, and showing it again after a rotation should use the new size. Finally, the callbacks should be unregistered after dismissal, so that repeated showings do not pile up listeners.

@@ -3,11 +3,15 @@
  * longer hint" checkbox. Both buttons follow the same order: record a "wordnote_window_click"
  * statistic, save whether the dialog may appear again, dismiss, then report the choice through the
  * callback given to setOnClick. The callback must be set before the user taps, or the default
- * no-op runs. The window width is the screen width minus a 20 dp margin on each side.
+ * no-op runs. The window width is the screen width minus a 20 dp margin on each side, limited to
+ * 400 dp, and it is worked out again on each showing and whenever the configuration changes while
+ * the dialog is open.
  */
 package com.velberia.main_v11.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.Window
@@ -29,18 +33,28 @@
     private var onClick: (Boolean) -> Unit = {}
 
     /**
-     * If dp2px gives 60 px for 20 dp, a 1080 px wide screen yields a 1080 - 120 = 960 px dialog.
-     * Any failure is only printed, and the window keeps its default attributes.
+     * Registered only between onStart and onStop. The work is posted, because the display metrics
+     * may still be the old ones while the change is being dispatched.
+     */
+    private val sizeWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val shownWindow = window ?: return
+            shownWindow.decorView.post {
+                if (isShowing) {
+                    fitWidth(shownWindow)
+                }
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    /**
+     * Sets the first width. See fitWidth for the rule and for what happens on a failure.
      */
     override fun handlerWindow(window: Window) {
-        kotlin.runCatching {
-            setCancelable(false)
-            val params = window.attributes
-            val dm = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(dm)
-            params.width = dm.widthPixels - CommonUtils.dp2px(context, 20).toInt() * 2
-            window.attributes = params
-        }.onFailure { it.printStackTrace() }
+        setCancelable(false)
+        fitWidth(window)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -53,6 +67,18 @@
 
     override fun getLayoutHeightDp(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since the window was set up or last shown.
+        window?.let { fitWidth(it) }
+        context.registerComponentCallbacks(sizeWatcher)
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(sizeWatcher)
+        super.onStop()
     }
 
     override fun initView() {
@@ -92,6 +118,26 @@
     }
 
     /**
+     * At 3 px per dp, a 1080 px wide screen yields a 1080 - 120 = 960 px dialog, and a 2400 px
+     * wide one yields the 1200 px limit. Any failure is only printed, and the window keeps the
+     * attributes it has.
+     */
+    private fun fitWidth(window: Window) {
+        kotlin.runCatching {
+            val params = window.attributes
+            val dm = DisplayMetrics()
+            window.windowManager.defaultDisplay.getMetrics(dm)
+            val available = dm.widthPixels - CommonUtils.dp2px(context, SIDE_MARGIN_DP).toInt() * 2
+            val width = minOf(available, CommonUtils.dp2px(context, MAX_WIDTH_DP).toInt())
+            // Many configuration changes leave the width alone and need no new layout.
+            if (params.width != width) {
+                params.width = width
+                window.attributes = params
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
      * Each call sends one general-type event, and the button label is its only varying parameter.
      */
     private fun wordNoteWindowClickEvent(button: String) {
@@ -107,4 +153,11 @@
     override fun dialogBackgroundResId(): Int {
         return R.drawable.p5
     }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 20
+
+        // Screens up to 440 dp wide stay below this limit once both margins are taken off.
+        const val MAX_WIDTH_DP = 400
+    }
 }
